The VoD stop action only accepts its playback positions and its start and stop times as ready-made text. A caller that holds milliseconds has to build the hh:mm:ss or UTC timestamp text itself, and a slip in padding, digits or time zone goes straight into the log entry. Let callers give all four values in milliseconds and have the action write the text: UTC for times, fractions of a second dropped. A position that is negative or 100 hours or more has no valid form and should be recorded as null. The existing text setters must behave as they do now.

The four setters for start position, start time, stop position and stop time each take a String and hand it unchanged to setObject. The comment in setStartPosition says so outright: any string goes straight through. The shapes those strings should have are fixed by REGEX_POSITION and REGEX_TIME, so the class knows exactly what it wants but leaves every caller to produce it.

That is awkward because a playback position and a clock time usually start life as a number of milliseconds. Whoever fills in this action from such numbers has to write the conversion, and there are several ways to get it slightly wrong. Leaving out the leading zero gives 1:05:30, which REGEX_POSITION rejects because it wants two digits in each part. Passing the number itself as text, say 3930000, is stored just as readily and matches nothing.

The time fields have a worse trap. Take the instant 1356998400000, which is midnight UTC on 1 January 2013. Formatted with the default zone of a device nine hours ahead, it becomes 2013-01-01T09:00:00. That matches REGEX_TIME perfectly, so no pattern check can notice that the value is nine hours off from the UTC the field is documented to hold. The only cure is to do the conversion in one place that always uses UTC.

So I want four extra setters that take a long, one beside each existing String setter, with two private helpers behind them: one for positions and one for times. The new setters store their result under the same key names as the old ones and return the instance, so they chain in the same way. With them, a start position of 3930000 is stored as 01:05:30 and a start time of 1356998400000 as 2013-01-01T00:00:00, whatever the device's zone.

I consider overloading the existing names, but a bare long does not say whether it means seconds or milliseconds, and for a position both are plausible. Putting Millis in the name settles that at the call site. Overloading with a Date parameter for the times has a further drawback: a literal null passed to setStartTime would then be ambiguous between String and Date and stop compiling. Separate names leave every existing call resolving exactly as it does now.

Another route would be to make the String setters tidy up what they receive, for example by padding a short hour. I don't want that. It changes what existing callers get, it has to guess at intent, and it still cannot tell a local time from a UTC one. The String setters stay as plain pass-through.

Positions need a range. The pattern allows exactly two digits for the hour, so 99:59:59 is the last value it can hold and 100 hours, 360000000 milliseconds, is the first that does not fit. Negative numbers matter too, because -1 is a common way to say that a position is unknown. Integer division would turn -1 into 0 seconds and record 00:00:00, a believable but false position. The check therefore has to come before the division.

For a position outside that range I store null rather than throw. An action log entry is a side record of playback, and an exception in the middle of a stop would cost more than a missing field. Null is also not a new kind of value here: callers already pass positions through ActionLogUtil.emptyToNull, so an empty position reaches these setters as null today. I expect the base class to treat it as an absent field, as it presumably does for those callers.

Times do not get the same check. A negative value is simply an instant before 1970 and has a proper form; -1 gives 1969-12-31T23:59:59. The one failing case in practical terms is a year past 9999, which prints five digits and does not match REGEX_TIME. That would take a grossly wrong input, and the resulting string is stored as any malformed string is now, so I leave it alone rather than add a second limit.

Locale matters in both helpers. Formatting with the default locale can yield digits other than 0 to 9 in some regions, and some locales use a calendar whose year is not the Gregorian one. The patterns accept only [0-9], so I pass Locale.US in both places. For the times I use SimpleDateFormat with its zone set to UTC, created on each call because that class is not safe to share between threads; one stop event produces at most a couple of these, so the cost is of no concern. Fractions of a second are cut off rather than rounded, since the text has no room for them and rounding up could report a position the viewer never reached.

The header comment has to move along with this. It says the setters do no checking and that the restriction list is the only place where a value's shape is declared. With a date format constant and a position formatter in the class, the second half is no longer true, and the first holds only for strings. I reword it to say which setters take numbers and what happens to a position that cannot be written.

Tests should pin the values at the edges. For positions: 0 gives 00:00:00, 3930999 gives 01:05:30, 359999999 gives 99:59:59, and both -1 and 360000000 give null. For times: 1356998400000 gives 2013-01-01T00:00:00 with the default zone set to something far from UTC and the default locale set to one with its own digits. One more case should confirm that each start and stop setter writes its own key, since four near-identical methods invite a mix-up. How a test reads a stored value back depends on the base class, and that still has to be checked.

@@ -3,12 +3,18 @@
  * one restriction per field. The constructor hands the shared RESTRICTIONS array to
  * TVSAction.Base. Each chained setter stores one value through setObject under the matching
  * TVSStopActionKey name, so field names and restrictions both hang off the same enum. The setters
- * do no checking themselves; the restriction list is the only place in this class where the shape
- * of a value is declared.
+ * do no checking of a string they are given; the restriction list declares the shape it should
+ * have. The four setters ending in Millis take a number instead and write it as text in the shape
+ * of REGEX_POSITION or REGEX_TIME; a position that has no such form is stored as null.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.action;
 
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CSX の VoD 再生停止の型定義
@@ -21,6 +27,10 @@
     private static final String REGEX_POSITION = "^[0-9]{2}:[0-9]{2}:[0-9]{2}$";
     /** アクションログ文字列要素のフォーマット(正規表現) */
     private static final String REGEX_TIME = "^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}$";
+    /** REGEX_POSITION で表せない最小の位置(100時間, ミリ秒) */
+    private static final long POSITION_LIMIT_MILLIS = 100L * 60 * 60 * 1000;
+    /** REGEX_TIME に対応する日時フォーマット */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * One restriction per TVSStopActionKey constant, in enum order, so a new key needs a new entry
      * here too. startPosition and stopPosition use REGEX_POSITION, which requires two digits in
@@ -125,6 +135,16 @@
     }
 
     /**
+     * 開始位置をミリ秒で設定します. 秒未満は切り捨てます.
+     * @param startPositionMillis 開始位置（ミリ秒）. 負の値または100時間以上の場合は null を設定します
+     * @return 自インスタンス
+     */
+    public TVSStopAction setStartPositionMillis(long startPositionMillis) {
+        setObject(TVSStopActionKey.startPosition.keyName(), formatPosition(startPositionMillis));
+        return this;
+    }
+
+    /**
      * 再生開始時刻（UTC）を設定します.
      * @param startTime 再生開始時刻（UTC）
      * @return 自インスタンス
@@ -137,6 +157,16 @@
     }
 
     /**
+     * 再生開始時刻をエポックミリ秒で設定します. UTC で記録し、秒未満は切り捨てます.
+     * @param startTimeMillis 再生開始時刻（エポックミリ秒）
+     * @return 自インスタンス
+     */
+    public TVSStopAction setStartTimeMillis(long startTimeMillis) {
+        setObject(TVSStopActionKey.startTime.keyName(), formatTime(startTimeMillis));
+        return this;
+    }
+
+    /**
      * 再生停止理由(user:usersが停止した場合、system:再生停止時刻を迎えて停止した場合、error:エラーによる停止、の何れか)を設定します.
      * @param stopBy 再生停止理由(user:usersが停止した場合、system:再生停止時刻を迎えて停止した場合、error:エラーによる停止、の何れか)
      * @return 自インスタンス
@@ -157,12 +187,32 @@
     }
 
     /**
+     * 停止位置をミリ秒で設定します. 秒未満は切り捨てます.
+     * @param stopPositionMillis 停止位置（ミリ秒）. 負の値または100時間以上の場合は null を設定します
+     * @return 自インスタンス
+     */
+    public TVSStopAction setStopPositionMillis(long stopPositionMillis) {
+        setObject(TVSStopActionKey.stopPosition.keyName(), formatPosition(stopPositionMillis));
+        return this;
+    }
+
+    /**
      * 再生停止時刻（UTC）を設定します.
      * @param stopTime 再生停止時刻（UTC）
      * @return 自インスタンス
      */
     public TVSStopAction setStopTime(String stopTime) {
         setObject(TVSStopActionKey.stopTime.keyName(), stopTime);
+        return this;
+    }
+
+    /**
+     * 再生停止時刻をエポックミリ秒で設定します. UTC で記録し、秒未満は切り捨てます.
+     * @param stopTimeMillis 再生停止時刻（エポックミリ秒）
+     * @return 自インスタンス
+     */
+    public TVSStopAction setStopTimeMillis(long stopTimeMillis) {
+        setObject(TVSStopActionKey.stopTime.keyName(), formatTime(stopTimeMillis));
         return this;
     }
 
@@ -179,6 +229,29 @@
         return this;
     }
 
+    /**
+     * Writes a playback position in the shape of REGEX_POSITION. A negative position, or one of
+     * 100 hours or more, has no such form and gives null.
+     */
+    private static String formatPosition(long positionMillis) {
+        // Checked before dividing, since -1 / 1000 is 0 and would pass for the very beginning.
+        if (positionMillis < 0 || positionMillis >= POSITION_LIMIT_MILLIS) {
+            return null;
+        }
+        long seconds = positionMillis / 1000;
+        // Locale.US keeps the digits to 0-9, the only ones the pattern accepts.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Writes an instant as a UTC timestamp in the shape of REGEX_TIME. */
+    private static String formatTime(long timeMillis) {
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
     /** アクションログキー要素 */
     public static enum TVSStopActionKey implements CSXActionLogField.Key {
 
